The pairing failure screen only works if whoever opens it knows two long intent-extra key strings. Those strings are spelled out again in every method that reads them, and no caller-side helper exists. A typo on either side silently drops the error info. The screen also always appends the error code in parentheses, so an exception with an empty or missing code shows " ()" or " (null)" to the user. I want one safe way to open this screen with an optional device model and error. The keys should be defined once. The code suffix should appear only when there is a real code.

Today the screen reads its inputs straight from the intent in three places. getDeviceModel calls getSerializableExtra with the CONFIG_MODEL key. getErrorId calls getSerializableExtra with the CUSTOM_EXCEPTION key. initViews takes the extras bundle and calls getSerializable with the CUSTOM_EXCEPTION key twice, once to test for null and once to cast. Each of these is a separate string literal. The header comment even has to promise the reader that the overrides "read the same intent extras that initViews uses". That promise holds only while every copy is spelled the same.

The sending side has nothing to lean on either. The scan activity builds its own Intent for PairingFailureImplActivity, so it must spell the same keys on its own and choose the putExtra form that matches getSerializableExtra. If either side drifts, nothing fails to compile. The screen simply shows the plain description with no code and no details, and the tracking overrides return null. That failure is silent, which makes it easy to miss.

The second weakness sits in initViews. Once an exception is present, the code appends " (", then customException.getErrorCode(), then ")" without looking at the code itself. Take an exception whose error code is "E7". The message becomes the base description followed by " (E7)", which is the intended result. Now take one whose error code is "". The user sees the description followed by " ()". If the code is null, StringBuilder.append writes the literal text, so the message ends in " (null)". Neither is useful to a person on an error screen. The details panel from showErrorDetails is still worth showing in both cases.

My plan has three parts. First, the two keys become public constants on the activity, with their string values unchanged. Those values are the only contract with whoever fills the intent, and the existing sender must keep working without changes. Second, a static factory builds the intent for this screen from a Context, an optional ConfigDeviceModel and an optional CustomException. Third, a private helper reads the exception from the extras bundle, and both getErrorId and initViews go through it.

I considered a lighter fix: pull the literals into private constants and leave callers alone. That removes the duplication inside the class but leaves the sending side guessing the keys. Making the constants public without a factory would let callers reuse the keys, yet they would still choose which extras to set and how. The factory puts that choice where the reading code lives, so both halves of the contract sit in one class. The scan activity can keep its current Intent construction. Since its Intent construction does not change, its test still sees PairingFailureImplActivity as the target component, and moving it over to the factory can happen separately.

The factory puts an extra only when the matching argument is non-null. That keeps a "no error info" intent exactly like the ones that arrive today: the extra is absent, the bundle lookup returns null, and the plain description stays. CustomException is a Throwable, so it is Serializable and goes through putExtra(String, Serializable). ConfigDeviceModel is already read back with getSerializableExtra and cast, so it is probably Serializable too and takes the same overload.

The helper reads getIntent().getExtras() and returns null when there is no bundle. Otherwise it returns the cast result of getSerializable with the exception key. Intent.getSerializableExtra reads from that same bundle, so getErrorId returns what it returns today. The only difference is that it shares one lookup with initViews instead of carrying its own literal. I keep getErrorId returning the raw error code, empty or not, because what it reports for tracking is a separate matter from what the user reads. Changing it would alter what the base class records.

In initViews, the nested double check of the bundle and the exception collapses into one null check on the helper's result. Inside it, the error code is read once. The suffix is appended and the message set again only when TextUtils.isEmpty reports a real value. showErrorDetails still runs for any present exception, as it does today. I need imports for android.content.Context, for the factory signature, and android.text.TextUtils, for the emptiness test. Both are platform classes the project already builds against.

Running the examples through the new lines: with error code "E7", the message is the description plus " (E7)", exactly as before, and the details show. With error code "" or null, the message stays the plain description and the details still show. getErrorId still returns "" or null in those cases. With no exception extra, or no extras at all, the description stays and nothing else happens, same as now.

The comments need to match. The header comment's line about overrides reading "the same intent extras" becomes a statement that the keys are the class constants and the factory fills them. It also says the code suffix appears only for a non-empty code. The comment above the message builder keeps its "E7" example and adds that an empty or missing code leaves the description alone. The comment in getErrorId about a missing extra producing null stays true, because the helper returns null in that case.

A test should pin down several things. Intents from the factory carry the exact key strings used before. A null argument leaves the matching extra absent. getDeviceModel and getErrorId return what was passed in. On the view side, a Robolectric-style test should check that a code of "E7" yields the suffixed message, that an empty code yields the bare description, and that no extras at all yields the bare description without any exception.

Nothing else in the class needs to move. onTryAgainClicked, onCloseClicked, onBackPressed and shouldTrackEvents are unrelated to how inputs reach the screen, and I leave them as they are. The icon, button texts and contact-us visibility set at the top of initViews also stay unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the error screen for a failed pairing attempt, reusing the generic success/failure
  * activity and filling its title, message, icon, buttons and contact link in initViews. When the
- * intent carries a CustomException extra, its error code is appended to the message in parentheses
- * and its details are shown. The device-model and error-id overrides read the same intent extras
- * that initViews uses. "Try again" returns to product selection and closes this screen, while
+ * intent carries a CustomException extra, its details are shown and, if it has a non-empty error
+ * code, that code is appended to the message in parentheses. The extra keys are the public
+ * constants of this class and newIntent fills them, so senders and the device-model and error-id
+ * overrides agree on them. "Try again" returns to product selection and closes this screen, while
  * close and back simply finish it.
  */
 package com.torrodex.decathlonconnect.screens.pairing.successfailure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torrodex.decathlonconnect.R;
 import com.torrodex.decathlonconnect.data.config.ConfigDeviceModel;
@@ -19,6 +22,31 @@
 import dec.geo.sdk.generic.exceptions.CustomException;
 
 public class PairingFailureImplActivity extends SuccessFailureGenericActivity {
+
+    /**
+     * Intent extra holding the {@link ConfigDeviceModel} of the product being paired.
+     */
+    public static final String EXTRA_CONFIG_MODEL = "com.torrodex.decathlonconnect.extra.CONFIG_MODEL";
+
+    /**
+     * Intent extra holding the {@link CustomException} that made the pairing fail.
+     */
+    public static final String EXTRA_CUSTOM_EXCEPTION = "com.torrodex.decathlonconnect.extra.CUSTOM_EXCEPTION";
+
+    /**
+     * Builds the intent that opens this failure screen. Either argument may be null; a null value
+     * leaves the matching extra out, so the screen falls back to the plain description.
+     */
+    public static Intent newIntent(Context context, ConfigDeviceModel configModel, CustomException customException) {
+        Intent intent = new Intent(context, PairingFailureImplActivity.class);
+        if ( configModel != null ) {
+            intent.putExtra(EXTRA_CONFIG_MODEL, configModel);
+        }
+        if ( customException != null ) {
+            intent.putExtra(EXTRA_CUSTOM_EXCEPTION, customException);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -46,15 +74,15 @@
 
     @Override
     public ConfigDeviceModel getDeviceModel(){
-        ConfigDeviceModel configModel = (ConfigDeviceModel) getIntent().getSerializableExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL");
+        ConfigDeviceModel configModel = (ConfigDeviceModel) getIntent().getSerializableExtra(EXTRA_CONFIG_MODEL);
         return configModel;
     }
 
     @Override
     public String getErrorId() {
-        // The extra is absent when no error details were sent, so the cast receives null and the
+        // The extra is absent when no error details were sent, so the lookup yields null and the
         // method returns null rather than throwing.
-        CustomException customException = (CustomException) getIntent().getSerializableExtra("com.torrodex.decathlonconnect.extra.CUSTOM_EXCEPTION");
+        CustomException customException = getCustomException();
         if ( customException != null ) {
             return customException.getErrorCode();
         }else{
@@ -83,6 +111,7 @@
         setTitle2(getResources().getString(R.string.generic_error_label_message));
         // The builder keeps the base description so the error code can be appended later; for
         // example, with error code "E7", the message becomes the description followed by " (E7)".
+        // An empty or missing error code leaves the description as it is.
         StringBuilder messageBuilder = new StringBuilder(getString(R.string.generic_error_label_message_description));
         setMessage2(messageBuilder.toString());
         setIcon(com.torrodex.decathlonconnect.R.drawable.icon_oops);
@@ -90,18 +119,29 @@
         setCancelButtonText(com.torrodex.decathlonconnect.R.string.generic_button_cancel);
         setContactUsText(com.torrodex.decathlonconnect.R.string.generic_help_contact_us);
         setContactUsVisible(Boolean.TRUE);
-        // If error infos are sent
+        // If error infos are sent; without them, the plain description set above stays on screen.
+        CustomException customException = getCustomException();
+        if ( customException != null ) {
+            String errorCode = customException.getErrorCode();
+            if ( !TextUtils.isEmpty(errorCode) ) {
+                // Show to user
+                messageBuilder.append(" (").append(errorCode).append(")");
+                setMessage2(messageBuilder.toString());
+            }
+            showErrorDetails(customException);
+        }
+    }
+
+    /**
+     * Reads the exception sent with {@link #EXTRA_CUSTOM_EXCEPTION}, or null when the intent has
+     * no extras or no such entry.
+     */
+    private CustomException getCustomException() {
         Bundle extras = getIntent().getExtras();
-        // Both the bundle and the exception must be present; without error info, the plain
-        // description set above stays on screen.
-        if ( extras != null &&  extras.getSerializable("com.torrodex.decathlonconnect.extra.CUSTOM_EXCEPTION") != null ) {
-            CustomException customException = (CustomException) extras.getSerializable("com.torrodex.decathlonconnect.extra.CUSTOM_EXCEPTION");
-            if ( customException != null ) {
-                // Show to user
-                setMessage2(messageBuilder.append(" (").append(customException.getErrorCode()).append(")").toString());
-                showErrorDetails(customException);
-            }
+        if ( extras == null ) {
+            return null;
         }
+        return (CustomException) extras.getSerializable(EXTRA_CUSTOM_EXCEPTION);
     }
 
     @Override
